On a page that covers several questions, a question chosen before the page's child pages exist is not remembered. Choosing it stores nothing until the child pager is built, so the pager opens on the first question. Until then, the current question still reports the first one. The same happens when the page's view is destroyed and rebuilt: it comes back on the first question, not the one that was on screen. A requested position past the end of the range is also stored as is. The page should keep the chosen question, within its own range, across these moments.

The page keeps a pending child position in `initialPosition` for when the child pages do not exist yet. `scrollToPage` writes it when `adapter` is null or the page is out of range, and the subclass that builds the pages in `loadQuestions` probably reads it to pick the first item. That path is hardly reachable from a selection, though. `onArrayIndexSelected` only calls `scrollToPage` when `adapter != null`, so a selection that arrives before the pages are built is dropped. The host's current index is still set, but the child pager will open on item 0.

`getPageIndex` has the same gap. Without an adapter or child pager it returns `arrayIndex`, the first question of the range, even when a different page is pending. `getCurrentQuestion` is built on it, so it hands out the wrong question during that window.

Take a page with `arrayIndex` 5 and `endIndex` 8, and a selection of index 7 before `loadQuestions` has made the adapter. Today `page` is 2, the `adapter != null` test fails, and `initialPosition` stays 0, so `getPageIndex` answers 5. With the fix the call goes through to `scrollToPage(2)`, which stores 2 because there is no adapter, and `getPageIndex` answers 7. Once the pages exist the pending value is no longer consulted and the pager's own current item counts. When the adapter exists and the page already matches the current item, nothing happens, as before. The condition becomes `adapter == null || page != childPager.getCurrentItem()`, which only touches `childPager` when an adapter exists, so no new null dereference appears.

`scrollToPage` stores the raw page when it is too large. A call like `setPageIndex(12)` on that range gives page 7 and leaves `initialPosition` at 7, although the range has only four pages (last page index 3). The negative case is already clamped to 0. I clamp both ends to `endIndex - arrayIndex`, so the same call stores 3, the last question, index 8. `endIndex` defaults to `array_index` when read from the arguments, so the upper bound is never negative. When an adapter exists and the page is in range, the method still scrolls without animation. Out-of-range requests with an adapter still leave the pager where it is and only record the clamped value, as before apart from the clamp.

The rebuild case is in `onDestroyView`. It nulls `adapter` and lets the child pager go with the view, but it never remembers which child was on screen. The recreated view then builds its pages from whatever `initialPosition` last held, usually 0. Before the adapter is dropped, I copy `childPager.getCurrentItem()` into `initialPosition` when both exist. The rebuilt pages then open on that question, and `getPageIndex` keeps answering it while the view is gone.

I considered resetting the material pane values in `materialPosition` in the same place as well. They may well be what the material pane uses to restore its dragged height after a rebuild, so I leave them alone; this change is only about which question is current. I also keep `getPageIndex` overridable, because a subclass overrides it. Its fallback still gives `arrayIndex` when nothing is pending, since `initialPosition` starts at 0.

The field gets a short comment that says what it holds: relative to `arrayIndex`, and only meaningful until the child pages exist. That is now the contract that `scrollToPage`, `getPageIndex` and `onDestroyView` share. I use `Math.max`/`Math.min` from the standard library, so no import is needed.

A test should pin three things. A selection before the adapter exists is reflected by `getPageIndex`. A too-large `setPageIndex` stores the last page of the range, not beyond it. After `onDestroyView` with the pager on its third child, `getPageIndex` returns `arrayIndex + 2`. It should also check that with an adapter and the matching current item, selecting the same index does not move the pager.

@@ -31,6 +31,7 @@
     protected MaterialWrapper materialWrapper;
     protected int endIndex;
     protected long dataId;
+    /** Child page (relative to arrayIndex) to show once the child pages exist. */
     protected int initialPosition;
     /** The child pager's last scroll state (ViewPager.SCROLL_STATE_*). */
     protected int scrolling;
@@ -216,7 +217,8 @@
     @Override
     protected void onArrayIndexSelected(int index) {
         int page = index - arrayIndex;
-        if (adapter != null && page != childPager.getCurrentItem()) {
+        if (adapter == null || page != childPager.getCurrentItem()) {
+            // without child pages yet the page is kept for when they are built
             scrollToPage(page);
         }
         // As a single question page does: the host's delayed post.render renders the questions
@@ -231,16 +233,20 @@
 
     protected void scrollToPage(int page) {
         if (adapter == null || page < 0 || page >= adapter.getCount()) {
-            initialPosition = page < 0 ? 0 : page;
+            // kept for the child pages still to come, within this page's range
+            initialPosition = Math.max(0, Math.min(page, endIndex - arrayIndex));
             return;
         }
         childPager.setCurrentItem(page, false);
     }
 
-    /** Absolute index of the question on screen. */
+    /** Absolute index of the question on screen, or of the one to be shown first. */
     public int getPageIndex() {
-        return adapter != null && childPager != null ? adapter.toAbsolutePage(childPager.getCurrentItem())
-                : arrayIndex;
+        if (adapter != null && childPager != null) {
+            return adapter.toAbsolutePage(childPager.getCurrentItem());
+        }
+        // no child pages yet: the question they will open on
+        return arrayIndex + initialPosition;
     }
 
     public final void setPageIndex(int index) {
@@ -331,6 +337,10 @@
             containerPager.getViewTreeObserver().removeGlobalOnLayoutListener(measureListener);
         }
         measureListener = null;
+        if (adapter != null && childPager != null) {
+            // the recreated view comes back to the question on screen
+            initialPosition = childPager.getCurrentItem();
+        }
         super.onDestroyView();
         adapter = null;
     }
